The text of a date run is worked out in three near-identical stretches, for day, month and year. Each one fetches the current date for itself, takes its own copy of the field, and passes its result through a shared variable to the end of the method. The weekday case also guards against values that cannot occur. This makes a simple choice slow to read, and any change to how the date is obtained must be repeated three times. Please simplify it so the date is obtained in one place, with every field giving exactly the text it gives today.

The method that builds the text first returns null when there is no field, and from there picks one of three pairs: dayLong and dayShort, monthLong and monthShort, yearLong and yearShort. Inside each pair it does the same two things before any real work: it copies dateField into a local called field and calls Calendar.getInstance(). Only after that does it read the part of the date it needs and decide between the long and the short form.

The cause of the awkwardness is that setup is tied to the branches although nothing in it depends on the branch. The calendar is made the same way in all three, and the local copy is always the same value under another name. If someone wants a different source for the date, say a fixed time zone, they have to find three calls and keep them in step. Missing one would leave a run whose day and year follow different rules, and nothing would flag it.

The second source of noise is the text variable. It starts as null, is assigned at the bottom of one of several nested blocks, and is returned at the very end. To learn what dayShort gives, a reader has to follow the assignment past every remaining else branch to confirm nothing touches it afterwards. Each form has exactly one result, so returning it where it is computed says the same thing directly, and the final return can then be a plain null for a field that no branch handles.

So I create one Calendar right after the null check on dateField, compare dateField itself in the inner tests, and return from each form. A switch over the six constants is the obvious alternative, and I considered it. I prefer to keep the pairs because the two forms of a month share a reading and a comment that explains both of them, and the two forms of a year share theirs as well. A switch would either read Calendar.MONTH twice or lean on a local shared between case labels, and the explanations would have to be split up.

The weekday guard can go. It checks that day is above 0 and at most 7, but DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, as the comment beside it already says, so the condition is always true. The index expression (day + 5) % 7 also stays between 0 and 6 for all of those values. Keeping the guard would only suggest a case in which the weekday is missing, and there is none.

The month guard looks similar but is not quite the same, so I keep it. Calendar defines UNDECIMBER, a thirteenth month with the value 12, for calendars that need one. The default calendar is very unlikely to produce it, yet today that value gives null for monthLong rather than an index error, and a refactor has no business changing that. I write it as a conditional return with the same bound of 12 and add a short comment saying why it is there, since otherwise the next reader may take it for another redundant check.

Some values make the equivalence concrete. On a Sunday, day is 1 and dayLong picks index 6; on a Monday, day is 2 and the index is 0. Under the present code those names go through text and come back at the end, and under the new code the same array element is returned at once. In March, month is 2, so monthLong picks index 2 and monthShort gives "3" both ways. In 2007, yearLong gives "2007" and yearShort gives "7", because 2007 % 100 is 7 and no leading zero is added before or after.

Two small differences deserve a check. A field outside the six constants, if DateStyle has any, now causes a Calendar to be created before null is returned, where today none is made; that costs a little and has no visible effect. Dropping the local copy also means the inner test reads dateField again. The copy never gave a real snapshot, since the outer conditions already read dateField directly, so code that changes it from another thread in the middle of a call is no safer today.

Callers should notice nothing. I know that the drawing converter creates a DateRun and then assigns dateField from DateStyle.parse on a bookmark name, so the field has to stay public, assignable and under its present name, and it does. If parse can give null for a name it does not recognise, which is probably the case, the null check ahead of the calendar still answers first.

A test should pin down each of the six forms against a Calendar read in the test itself, taking one reading before the call and one after so that a run across midnight does not fail by accident. It should also cover a null dateField giving null. The fixed examples above cannot be forced through getText, because it always uses the current date, so the weekday and month mapping can only be compared with whatever today happens to be. Making the clock injectable would solve that, but it is a separate step, and having a single place that obtains the calendar makes it an easy one.

@@ -55,52 +55,41 @@
             return null; //floating fields
         if (dateField == null)
             return null;
-        String text = null;
+        // One calendar serves every field; a field that no branch below handles gives null.
+        Calendar cal = Calendar.getInstance();
         if (dateField == DateStyle.dayLong || dateField == DateStyle.dayShort)
         {
-            DateStyle field = dateField; //day LONG or SHORT
-            Calendar cal = Calendar.getInstance();
             //WEEKDAY
-            if (field == DateStyle.dayLong)
+            if (dateField == DateStyle.dayLong)
             {
                 int day = cal.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) maps to
                 // index (2 + 5) % 7 = 0 and Sunday (1) maps to index 6.
-                if (day > 0 && day <= 7)
-                {
-                    // Calendar starts the week on Sunday, the names start on Monday
-                    text = weekdayNamesEnglish[(day + 5) % 7];
-                }
+                // Calendar starts the week on Sunday, the names start on Monday
+                return weekdayNamesEnglish[(day + 5) % 7];
             }
-            else
-                text = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)); //SHORT, day of month
+            return String.valueOf(cal.get(Calendar.DAY_OF_MONTH)); //SHORT, day of month
         }
-        else if (dateField == DateStyle.monthLong || dateField == DateStyle.monthShort)
+        if (dateField == DateStyle.monthLong || dateField == DateStyle.monthShort)
         {
-            DateStyle field = dateField;
-            Calendar cal = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so the long form indexes the name array directly and
             // the short form adds 1: March is 2 and is written as 3.
             int month = cal.get(Calendar.MONTH);
-            if (field == DateStyle.monthLong)
+            if (dateField == DateStyle.monthLong)
             {
-                if (month < 12)
-                    text = monthNamesEnglish[month];
+                // Calendar also defines a thirteenth month, UNDECIMBER (12), which has no name here
+                return month < 12 ? monthNamesEnglish[month] : null;
             }
-            else
-                text = String.valueOf(month+1);
+            return String.valueOf(month+1);
         }
-        else if (dateField == DateStyle.yearLong || dateField == DateStyle.yearShort)
+        if (dateField == DateStyle.yearLong || dateField == DateStyle.yearShort)
         {
-            DateStyle field = dateField;
-            Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             // The short form keeps the last two digits with no leading zero, so a year ending in
             // 07 gives 7.
-            int mod = (field == DateStyle.yearLong) ? year : year % 100;
-            text = String.valueOf(mod);
+            return String.valueOf(dateField == DateStyle.yearLong ? year : year % 100);
         }
-        return text;
+        return null;
     }
 
     /* #override */
